Extracting an archive stamps every file with the moment of extraction, so the modification times stored in the zip entries are lost. Callers that want to compare or age unpacked resources by their packaged time should be able to keep those times, while existing callers behave as before.

Today `unzip` walks the `ZipInputStream`, builds `zip2File` for each entry and runs `createFile`. It then streams the bytes through a `FileOutputStream` and closes it with `closeQuietly`. Nothing ever reads `zipEntry.getTime()`, so each extracted file carries the time it was written to disk. An archive built a month ago and unpacked today gives files dated today. Any later logic that wants to reason about how old the packaged content is has nothing to go on.

I don't want to change what the existing two-argument call does. `ResourceCache` calls `FileUtils.unzip(tempDir, stream)` and relies on its boolean result. So the current signature stays and forwards to a new three-argument variant with the option turned off. The option is an explicit boolean rather than always-on behaviour, because some callers may depend on the extraction time, for example for cache eviction. I considered applying the time to directories too, in the `isDirectory` branch. But writing files into a directory afterwards updates its modification time anyway, so that would be misleading. I only apply it to regular files, right after their stream is closed. A timestamp set before writing would be overwritten by the write.

`ZipEntry.getTime()` returns -1 when the entry has no time recorded. `File.setLastModified` throws `IllegalArgumentException` for negative values. The guard therefore only applies times greater than zero. An entry without a time keeps the extraction time, and a bad time can't turn a successful unzip into the catch branch and a false result. The return value of `setLastModified` is ignored, since a filesystem that refuses the change should not fail the extraction.

Take an entry whose recorded time is 1600000000000. The two-argument call, and the new one with `false`, leave the file dated at extraction time, exactly as now. With `true`, `lastModified()` of the extracted file is 1600000000000, within the filesystem's resolution. An entry with time -1 stays at extraction time in both modes. A test should pin down both of these cases and check that the default call still returns true with unchanged timestamps.

@@ -23,6 +23,15 @@
 
 public class FileUtils {
     public static boolean unzip(String zipName, InputStream file) {
+        return unzip(zipName, file, false);
+    }
+
+    /**
+     * Extracts the stream into zipName. When keepEntryTime is true, every extracted
+     * file takes the modification time recorded in its zip entry instead of the
+     * time of extraction; entries without a recorded time are left untouched.
+     */
+    public static boolean unzip(String zipName, InputStream file, boolean keepEntryTime) {
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
         File file1 = new File(zipName);
@@ -79,6 +88,12 @@
                     }
                 }
                 closeQuietly(outputStream);
+                if (keepEntryTime) {
+                    long entryTime = zipEntry.getTime();
+                    if (entryTime > 0) {
+                        zip2File.setLastModified(entryTime);
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
